When a business's derivations are copied from the previous year or imported from a file, formulas already entered are replaced without a word, and an import even clears those the file does not mention. Someone who has entered a few formulas by hand and only wants the gaps filled loses that work.

Before entered formulas would change, the user should be asked whether to overwrite all, fill only the empty ones, or cancel. Cancelling leaves every formula alone. Filling the gaps from last year should say so in the status bar. If nothing would be lost, no question appears. Master data behaves as before.

Two actions write formulas in bulk while a business is being edited: the copy from the previous year and the import from a file. Both go straight to setFormel on the rows of the current list. Neither looks at what the row holds beforehand, so a formula that somebody has typed in is treated exactly like an empty one.

The two differ in how far they reach. The import walks over all of context.abList, and a name missing from iabMap gets null. The copy walks over abPrevList and touches only rows whose name it finds in abMap, so a row unknown to the previous year keeps its formula. I want to keep that difference, because overwriting everything should remain precisely what happens today.

A concrete import shows the damage. Say the list holds A with "1+2", B without a formula and C with "4*2", and the file holds A with "1+3" and B with "5". Under the present lines the result is A "1+3", B "5" and C null. The formula of A is replaced and that of C is gone, with no question beforehand.

With the new behaviour the same import first finds two rows that would lose something, A and C, and asks. Overwriting all gives the same three values as today. Filling only the empty ones gives A "1+2", B "5" and C "4*2". Cancelling leaves A, B and C as they are and puts "Vorgang abgebrochen." in the status bar.

The copy can lose work in a quieter way. If last year has A with "1+2", B with "7" and C with an empty formula, and this year has A with "1+2", B empty and C with "4*2", the present lines blank out C. In the new count A does not matter because it is equal, B does not matter because it has nothing to lose, and C is the single row concerned. Filling the gaps yields "1+2", "7" and "4*2".

I could simply make both actions skip filled rows from now on. That would take away a legitimate use, namely refreshing a whole set of formulas from a corrected file, and it would change results for people who rely on it. A plain yes/no confirmation would be too little as well: it protects the work but still offers no way to fill the gaps. So the question needs three answers, and a small private enum, FormelUebernahme, keeps those answers readable where they are used.

The question should appear only when it means something. A row counts if it has a formula and the incoming one is different, where a missing source row in the import stands for no formula. If the count is zero, the answer is ALLE without a dialog, so a first copy into an empty business runs as it does now. Importing a file whose formulas already match the list is silent too.

I treat a formula consisting only of blanks as empty. Such a cell carries no work, and someone who asks for the gaps to be filled would expect it to be filled. Objects.toString with an empty default followed by trim covers null, the empty string and blanks in one expression. The comparison between old and new stays exact, so a formula differing only in spacing is counted; asking once too often is the safer mistake.

The order inside the import matters. The check for unknown names throws before any formula is touched, and I put the question after it, so nobody is asked about a file that is going to be refused anyway. On cancel the method returns before checkValues, which would otherwise replace the cancel message with its own result. The input stream sits in a try-with-resources block, so returning from there still closes it, although the file stays open while the dialog is up.

In the copy, the question comes after abMap is built and before the first setFormel. The only thing changed by then is the year on the freshly loaded rows of abPrevList, which are thrown away on cancel, so returning early leaves the context untouched and there is no table to rebuild. The master data branch above it still takes over the complete list and never reaches the question. The master data side of the import is likewise left alone, since it deals in names and not in formulas.

The status text needs a little care. "Ableitungen aus Jahr 2020 kopiert." remains right when everything is taken over, but it would mislead after a gap fill that keeps half of the current formulas. For that case the copy says "Leere Formeln aus Jahr 2020 ergänzt." instead. The import ends in checkValues as before, and I see no need for a second message there.

For the dialog I use JOptionPane.showOptionDialog with the same parent expression that the save prompt uses, so that it should sit over the right window. It returns the index of the button, or a negative value when the window is closed by its frame. I map 0 and 1 explicitly and let everything else mean cancel, so closing the dialog can never overwrite anything. The gap fill is preselected, because pressing Enter in a hurry should not be the destructive choice.

Nothing changes for other code in how this class is used. DialogController creates it through the constructor without arguments, and that stays; copy keeps its signature, and everything else I need is private. The class comment should mention the question, as it is now part of how bulk changes work. Whether some other place calls copy without a user in front of it still has to be checked, but an action that writes to a window's status bar is probably always started by hand.

A test should pin the decision apart from the dialog as far as possible. The worthwhile cases are an equal formula, a blank one, a differing one and, for the import, a row absent from the file while it holds a formula. Beyond that, each answer should be run through both actions: overwriting must match the present results, including the null for C in the import, filling must leave A and C alone, and cancelling or closing the window must leave every row unchanged. A run in master data mode should confirm that no question appears.

@@ -7,7 +7,8 @@
  * onUpdateContext. hasChanges compares model rows with origAbList, doSave writes abList and renews
  * the snapshot, and checkChanges asks before unsaved rows would be lost. Most actions end with
  * initTable followed by initButtons, because the button flags read the rebuilt model and
- * selection.
+ * selection. In business mode, copy and import ask before formulas already entered would change;
+ * the user can overwrite them all, fill only the empty ones or cancel.
  */
 package de.ixnovo.kondad2.client.ableitungen;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -63,6 +65,18 @@
      * validation goes through it.
      */
     private ServiceProvider serviceProvider;
+
+    /**
+     * How formulas from a copy or an import are applied to the rows of a business.
+     */
+    private enum FormelUebernahme {
+        /** Existing formulas are overwritten. */
+        ALLE,
+        /** Only rows without a formula are filled. */
+        NUR_LEERE,
+        /** The user cancelled; no row is changed. */
+        ABBRUCH
+    }
 
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -298,6 +312,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A formula consisting only of blanks counts as empty.
+     */
+    private boolean isFormelLeer(Ableitung ab) {
+        return Objects.toString(ab.getFormel(), "").trim().isEmpty();
+    }
+
+    /**
+     * Returns true when ziel has a formula that would change by taking over the one of quelle.
+     * If quelle is null, the formula would be removed.
+     */
+    private boolean verliertFormel(Ableitung ziel, Ableitung quelle) {
+        return !isFormelLeer(ziel)
+                && !Objects.equals(ziel.getFormel(), quelle == null ? null : quelle.getFormel());
+    }
+
+    /**
+     * Asks how to treat formulas already entered. Without affected rows there is nothing to lose,
+     * so ALLE is returned without a prompt. Closing the prompt counts as ABBRUCH.
+     */
+    private FormelUebernahme frageFormelUebernahme(ContextAbleitungVerwaltung context, long betroffen) {
+        if(betroffen == 0) {
+            return FormelUebernahme.ALLE;
+        }
+        Object[] optionen = {"Alle überschreiben", "Nur leere füllen", "Abbrechen"};
+        int auswahl = JOptionPane.showOptionDialog(
+                context.getController().getWindow(context).getContainer(),
+                "Bereits eingetragene Formeln, die sich ändern würden: " + betroffen + "\n\n" +
+                        "Wie sollen die Formeln übernommen werden?",
+                "Formeln übernehmen?",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                optionen,
+                optionen[1]
+        );
+        if(auswahl == 0) {
+            return FormelUebernahme.ALLE;
+        } else if(auswahl == 1) {
+            return FormelUebernahme.NUR_LEERE;
+        }
+        return FormelUebernahme.ABBRUCH;
     }
 
     //<editor-fold desc="Import/ Export">
@@ -353,10 +411,20 @@
                         // mindestens ein importierter Name ist unbekannt
                         throw new ServiceValidationException(iabNames.get(0) + " ist kein Ableitungsbegriff.");
                     }
-                    // Names in the current list that are missing from the file get no formula.
+                    long betroffen = context.abList.stream()
+                            .filter(ab -> verliertFormel(ab, iabMap.get(ab.getName())))
+                            .count();
+                    FormelUebernahme uebernahme = frageFormelUebernahme(context, betroffen);
+                    if(uebernahme == FormelUebernahme.ABBRUCH) {
+                        context.getWindow().setStatusText("Vorgang abgebrochen.");
+                        return;
+                    }
+                    // Names in the current list that are missing from the file get no formula,
+                    // unless only empty formulas are to be filled.
                     context.abList.forEach(ab -> {
-                        // im Betriebe-Modus werden für alle Werte die Formeln gesetzt
-                        ab.setFormel(iabMap.containsKey(ab.getName()) ? iabMap.get(ab.getName()).getFormel() : null);
+                        if(uebernahme == FormelUebernahme.ALLE || isFormelLeer(ab)) {
+                            ab.setFormel(iabMap.containsKey(ab.getName()) ? iabMap.get(ab.getName()).getFormel() : null);
+                        }
                     });
                 }
                 // nach Änderungen prüfen
@@ -527,23 +595,35 @@
             // The previous year's rows are relabelled with the current year before they are used.
             List<Ableitung> abPrevList = serviceProvider.getAbleitungService().getAllAbleitungen(context.prevBetriebJahr);
             abPrevList.forEach(ab -> ab.setKonsolidierungsJahr(context.betrieb.getKonsolidierungsjahr()));
+            String meldung = "Ableitungen aus Jahr " + context.prevBetriebJahr.getKonsolidierungsjahr() + " kopiert.";
             if(context.isGrunddatenMode) {
                 // im Grunddaten-Modus werden die Ableitungen des Vorjahres komplett übernommen
                 context.abList = abPrevList;
             } else {
                 // im Betrieb-Editor
                 Map<String, Ableitung> abMap = context.abList.stream().collect(Collectors.toMap(Ableitung::getName, ab -> ab));
+                long betroffen = abPrevList.stream()
+                        .filter(ab -> abMap.containsKey(ab.getName()) && verliertFormel(abMap.get(ab.getName()), ab))
+                        .count();
+                FormelUebernahme uebernahme = frageFormelUebernahme(context, betroffen);
+                if(uebernahme == FormelUebernahme.ABBRUCH) {
+                    context.getWindow().setStatusText("Vorgang abgebrochen.");
+                    return;
+                }
                 abPrevList.forEach(ab -> {
                     Ableitung abOrig = abMap.get(ab.getName());
-                    if (abOrig != null) {
+                    if (abOrig != null && (uebernahme == FormelUebernahme.ALLE || isFormelLeer(abOrig))) {
                         // es werden nur die Formeln aus dem Vorjahr übernommen
                         abOrig.setFormel(ab.getFormel());
                     }
                 });
+                if(uebernahme == FormelUebernahme.NUR_LEERE) {
+                    meldung = "Leere Formeln aus Jahr " + context.prevBetriebJahr.getKonsolidierungsjahr() + " ergänzt.";
+                }
             }
             initTable(context);
             initButtons(context);
-            context.getWindow().setStatusText("Ableitungen aus Jahr " + context.prevBetriebJahr.getKonsolidierungsjahr() + " kopiert.");
+            context.getWindow().setStatusText(meldung);
         }
     }
 
